The resend countdown on the first registration step does not follow real time. It counts its own one-second sleeps, so it stands still while the device is in deep sleep, and a user who comes back later still has to wait out seconds that have already passed. It also holds a thread for the whole wait and keeps updating a screen the user has already closed. The countdown should reflect the time really elapsed since the code was sent, and stop once the screen is finishing. The numbers shown, the length of the wait and the final button text should stay the same.

When a code has been sent, the success branch of the callback starts a new thread on the presenter itself. That thread takes one off mTimeCount, pushes the number to the view through ReflectInvoker, sleeps a second and goes round again until the count reaches zero. The count is therefore a tally of loop turns, and nothing in it knows when the code was sent.

That is the root of the problem. SystemClock.sleep runs on the uptime clock, which stops in deep sleep, and waiting for an SMS is exactly when somebody puts the phone down. Each turn also costs slightly more than a second, because the work around the sleep is added on top, but that drift is small. The frozen count is what a user would notice.

Take a user who sees 49 and whose device then sleeps for 40 seconds. Under the present loop the next number is 48, so some 48 more seconds lie ahead although most of the wait is over. If I keep the moment of sending instead, 49 corresponds to 10 elapsed seconds; after the sleep about 50 have elapsed, and the next number is around 9 or 8, depending on where within the second the device went to sleep.

The clock for this has to be SystemClock.elapsedRealtime. It includes deep sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis would do. I store the start in mCountDownStart and derive the remaining number from it on every tick, so a late tick corrects itself and no error builds up.

The visible sequence must not shift. Today the decrement comes before the first display, so the first number is 59, not 60, and the button is released after 59 sleeps. GET_VERIFYCODE_TIME - 1 - elapsed / SECOND_MILLIS reproduces that: 0 ms gives 59, 1000 ms gives 58, 58000 ms gives 1, and 59000 ms gives 0, which ends the wait. Starting at 60 would look tidier next to the constant, but it would lengthen the wait by a second, and that is not what is being asked for.

Only the arithmetic inside the loop could be changed while the thread stays. That would repair the numbers, but a thread would still be parked for about a minute just to set a short text, and reflection by method name would still be needed, probably to get back to the main thread. A Handler on the main looper does both jobs: it schedules the next tick and delivers it where views may be touched. The tick can then call setVerifyCodeTextUI directly, and a renamed method becomes a compile error instead of a runtime surprise.

CountDownTimer is the obvious platform alternative. It is based on elapsed time too, but its tick values would need rounding to land on 59 down to 1, and I would still need my own check for the closed screen. A small Runnable that reposts itself is about as short and leaves the arithmetic in plain sight. Each repost waits SECOND_MILLIS - elapsed % SECOND_MILLIS, so ticks aim at whole-second boundaries. Should one arrive a millisecond early, it shows the same number again and reschedules almost at once, which is harmless.

The class is a public Runnable, and other code in the package holds a reference to the presenter, so I keep run() as the way to start a countdown. It no longer loops: it marks the presenter busy, records the start and posts the first tick, and so can be called from any thread. I do not know on which thread the SMS listener replies, and with this shape it does not matter. Removing a pending tick before posting also means that a second start restarts a single countdown, where two threads today would both decrement the same counter.

With the tally gone, getVerifyCode needs only one condition. mSending becomes true before the request goes out and goes back to false when the request fails or the countdown ends, so it already covers the whole period in which mTimeCount differs from its initial value. Dropping the second half of the test accepts and ignores the same taps. At the end the order stays as it is, with mSending cleared first and the button text set after it.

For the closed screen, getVerifyCode already receives a Context, and the registration screen passes itself there. I remember it in mScreen when a request goes out, and each tick asks whether it is an Activity that is finishing. If so, the tick clears mSending and returns without touching the view or scheduling another one. Today the thread would carry on for whatever is left of the 59 seconds. A context that is not an Activity simply gets the full countdown, and so does a countdown started through run() without any request before it, because mScreen is null then.

An explicit stop method would be stricter, but it helps only if the screen remembers to call it, whereas this check works with the calls that exist now. The cost is that the last pending tick can outlive the screen by up to a second of uptime. One more limit remains: Handler delays also pause in deep sleep, so after waking the correct number can take up to a second to appear. I accept that, since the value is right as soon as the tick arrives.

The comment above setVerifyCodeTextUI says that it is called by name through ReflectInvoker. That stops being true, so it has to say that the countdown tick calls it on the main thread. A test with a controllable clock should pin down 59 as the first text, 1 at 58 seconds, and the reset to 发送验证 at 59 seconds with a new request accepted afterwards. It should also jump the clock by 40 seconds between two ticks and expect the number to follow, and finish the activity midway and expect no further text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lornelia.boxpc.RegisterStep2Activity;
@@ -11,14 +13,23 @@
 import com.lornelia.boxpc.mode.VerifyCodeCheckRequest;
 import com.lornelia.boxpc.mode.bean.SimpleResult;
 import com.lornelia.boxpc.utils.NetworkUtils;
-import com.lornelia.boxpc.utils.ReflectInvoker;
 import com.lornelia.boxpc.view.SearchResultView;
 import com.lornelia.boxpc.widget.dialog.CommonDialog;
 
 public class RegisterStep1P implements Runnable{
 
     private static final int GET_VERIFYCODE_TIME = 60;
-    private int mTimeCount = GET_VERIFYCODE_TIME;
+    private static final long SECOND_MILLIS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    private long mCountDownStart;//倒计时开始的时刻（elapsedRealtime，包含休眠时间）
+    private Context mScreen;//请求验证码的界面，关闭后倒计时停止
+    //从发送请求开始，到发送失败或倒计时结束为止都为true
     private volatile boolean mSending = false;
     String mPhoneNum;
     SearchResultView mRegisterStep1View;
@@ -33,7 +44,7 @@
     }
 
     public void getVerifyCode(final Context context, String phoneNum){
-        if(mTimeCount == GET_VERIFYCODE_TIME && !mSending){
+        if(!mSending){
             if(phoneNum.trim().equals("")){
                 mRegisterStep1View.showMessage("请输入手机号码！");
             }
@@ -44,12 +55,13 @@
                 mRegisterStep1View.showMessage("您的网络已断开，请检查您的网络！");
             }else{
                 mPhoneNum = phoneNum;
+                mScreen = context;
                 mSending = true;
                 mGetVerifyCodeModel.sendSms(phoneNum,"yzm_reg",new SimpleResultListener() {
                     @Override
                     public void onResult(SimpleResult result) {
                         if(result.isSuccess()){
-                            new Thread(RegisterStep1P.this).start();
+                            RegisterStep1P.this.run();
                         }else{
                             mSending = false;
                             mRegisterStep1View.showMessage(result.getMsg());
@@ -88,21 +100,36 @@
 
     @Override
     public void run() {
-        while(true){
-            mTimeCount--;
-            if(mTimeCount<=0){
-                mTimeCount = GET_VERIFYCODE_TIME;
-                mSending = false;
-                ReflectInvoker.invokeMethod(this,"setVerifyCodeTextUI","发送验证");
-                break;
-            }else{
-                ReflectInvoker.invokeMethod(this,"setVerifyCodeTextUI",mTimeCount+"");
-                SystemClock.sleep(1000);
-            }
+        //开始倒计时，立即返回，可在任意线程调用
+        mSending = true;
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownStart = SystemClock.elapsedRealtime();
+        mHandler.post(mCountDownTick);
+    }
+
+    //每秒在主线程执行一次，剩余秒数按实际经过的时间计算
+    private void onCountDownTick(){
+        if(isScreenFinishing()){
+            mSending = false;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStart;
+        long remain = GET_VERIFYCODE_TIME - 1 - elapsed / SECOND_MILLIS;
+        if(remain <= 0){
+            mSending = false;
+            setVerifyCodeTextUI("发送验证");
+        }else{
+            setVerifyCodeTextUI(remain+"");
+            //对齐到下一个整秒，避免误差累积
+            mHandler.postDelayed(mCountDownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
         }
     }
+
+    private boolean isScreenFinishing(){
+        return mScreen instanceof Activity && ((Activity) mScreen).isFinishing();
+    }
     
-    //由ReflectInvoker按方法名调用
+    //由onCountDownTick在主线程调用
     protected void setVerifyCodeTextUI(String text){
         mRegisterStep1View.setVerifyCodeText(text);
     }
